On the account application screen, the user can dismiss the spinner while the create-member request is still running. Tapping the apply button again then sends a second creation request alongside the first. While a request is unanswered, another tap should bring the spinner back for that same request and send nothing new. Once the request has ended, the button should work as it does today.

Each tap on the apply button runs onViewClicked from the top: it builds a request, creates a new KProgressHUD and calls createMember. The spinner is built with setCancellable(true), and the comment above it admits that cancelling it leaves the request running. From then on the button is reachable again, and nothing in the method remembers that a call is still out. The spinner is the only thing holding back a second tap, and the user is allowed to remove it. For an operation that creates an account, two overlapping calls are a poor outcome, because the second reply may well contradict the first.

Two simpler routes suggest themselves. Making the spinner non-cancellable would close the gap, but it takes away the user's way out of a slow wait. Disposing of the subscription on cancel looks tidy, yet the server may already have created the member by then, and the screen would never learn of it. I prefer to let the running request finish and have the button lead back to it. Keeping the KProgressHUD in a field serves both needs: a non-null value means a request is pending, and the same object can be shown again. Since it is the very object the observer's callbacks can reach as progressHud, whatever they do to the spinner on a reply should also apply to the one brought back.

Take a user who taps, cancels the spinner and taps again before any reply. Today that gives two createMember calls and two separate spinners. With the field, the first tap sets mPendingHud, and the second finds it non-null, shows it and returns, so there is one call and one spinner. If instead the user taps, gets an error and taps again, there are two calls both today and afterwards, because the field is null again by the second tap.

Clearing the field is the delicate part. Doing it in each observer callback would miss the case where bindToLifecycle ends the stream with no reply, and the button would then stay stuck on a dead spinner. A doFinally covers completion, error and disposal in one place. I put it after observeOn so that completion and error reach it on the main thread, the thread the tap handler reads the field on. The field also has to be set before subscribing, so that a quick finish cannot be overwritten by a late assignment. The Action is written as an anonymous class with its qualified name, in keeping with how the schedulers are referenced there.

The field belongs to one activity instance, so a recreated screen starts with no pending request; I accept that limit. A test should pin down that tap, cancel, tap yields exactly one createMember call with the spinner showing again, and that a tap after a failed reply sends a fresh request. It should also check that a stream ended by the lifecycle leaves the button usable.

@@ -31,6 +31,12 @@
     DefaultTitleView mTitleView;
 
     /**
+     * The spinner of the create-member request that is still running, or null when there is none.
+     * It stays set after the user cancels the spinner, because the request itself goes on.
+     */
+    private KProgressHUD mPendingHud;
+
+    /**
      * The screen is started for a result so the caller learns from RESULT_OK that the account was
      * created.
      */
@@ -57,21 +63,36 @@
 
     @OnClick(R.id.apply_account_bt)
     public void onViewClicked() {
+        if (mPendingHud != null) {
+            // The user cancelled the spinner while the request was running. Bring the same spinner
+            // back instead of asking the server for a second account.
+            mPendingHud.show();
+            return;
+        }
         Api_CUSER_A5_CreateMember_Request request = new Api_CUSER_A5_CreateMember_Request();
         // The aid is filled from the request's own getLoginaid() value; no other input from the
         // screen goes into the request.
         request.setAid(request.getLoginaid());
         // The spinner can be cancelled by the user, but nothing here cancels the request when that
-        // happens.
+        // happens. Tapping the button again shows this spinner until the request has ended.
         final KProgressHUD progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .show();
+        mPendingHud = progressHud;
         ApiProvider.getMainApi().createMember(request
                 .toJson())
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // This also runs when the lifecycle ends the request without a reply, so the button
+                // never stays tied to a request that is gone.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingHud = null;
+                    }
+                })
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<BaseRetcodeResponse>>(this) {
                     @Override
                     public void onSuccess(ApiBaseResponse<BaseRetcodeResponse> baseRetcodeApiBaseResponse) throws Exception {
